The report search presenter can only show the complete list of cities. Once loaded, there is no way to narrow it to what the user is looking for, and a view that trims the public list itself loses the rest and has to load everything again. Let a view narrow the loaded cities by its own criterion and return to the full list without another request. The criterion should survive a reload, and a view should be able to tell "nothing matches" from "no cities". Views that never narrow must see no difference.

On success the load callback clears targetModels, adds whatever the response body holds and calls notifyCity. The list the view draws is therefore also the only copy of what the server sent. The request is made with an empty parameter map, so every load asks for everything. For a search screen that leaves a gap: the user has a long list and the presenter offers nothing to shorten it.

A view could remove entries from targetModels itself, since the field is public and meant to be read in place. That works once and then hurts. Say a load returns cities A, B and C. Today targetModels becomes [A, B, C]. If the view trims it to [B] and the user then clears the text, A and C are gone, and the only way back is loadTargets, which puts the view into its loading state again for data it held a moment earlier.

So the root of the problem is that one list serves as both source and display. I separate the two: a private allTargets keeps every city of the last successful load, and targetModels becomes the part of it that is shown. The public field keeps its name, type and identity, and it is still changed in place, because a view, or probably an adapter behind it, may hold a reference to that same ArrayList. Assigning a fresh list to it would leave such a holder looking at stale data.

The criterion itself is the next question. A plain keyword parameter is tempting, but the presenter would have to decide which property of TargetModel to compare and how, and nothing in the code I am touching reads any property of it. I prefer a small TargetFilter interface with a single accept method, supplied by the view. The view already knows what it displays for a city, so it is the right place to say what counts as a match. Sending the text to the server through the parameter map is the other candidate, but I would be inventing a parameter name, and it would cost a request for every keystroke.

ReportSearchActivity implements ReportView, so I must not add a method to that interface; doing so would stop the activity from compiling. TargetFilter therefore stands beside it as a separate nested interface, and the refreshed list is announced through the existing notifyCity. The comment on that method says it is called only after a successful load, which stops being true once filtering can trigger it, so it has to be reworded. The class description also needs a sentence about narrowing.

With the new code, the load above still gives [A, B, C] when no filter is set, because a null filter accepts everything and the order of allTargets is followed. Calling filterTargets with a filter that accepts only B makes targetModels [B] and calls notifyCity. Calling filterTargets with null brings back [A, B, C] and notifies again, with no request in either case. Each pass starts from allTargets and not from the previously shown part, so going from a narrow filter to a wider one also works.

Timing needs some care. A view may set a filter while the first load is still running. If filterTargets called notifyCity at that point, the view would be told to draw an empty city list before any answer has arrived, which looks like a real empty result. I keep a targetsLoaded flag, set on the first successful result, and until then filterTargets only remembers the filter. When the load succeeds, the callback goes through the same showTargets method, so the remembered filter is applied straight away.

The same route means a filter outlives a reload: a refresh that returns A, B, C and D while the B filter is active shows [B], not a suddenly complete list. If a reload is unsuccessful, allTargets is left alone, and the cities from the earlier load can still be narrowed. A successful result with a null body behaves as it does now: the list ends up empty and notifyCity fires, with or without a filter.

An empty targetModels now has two meanings, no match or no cities at all, and the view would probably want different wording for each. hasTargets answers that from allTargets, so with A, B and C loaded and a filter that accepts none of them, targetModels is empty while hasTargets returns true. It returns false before the first successful load and after one that brought nothing. The price of all this is a second list of references to the same TargetModel objects, which is small.

A test should use a fake view that counts notifyCity calls and a stubbed api that hands back a fixed list. It should pin down that an unfiltered load shows all cities in order with one notification, that narrowing and then passing null restores the full list without a second request, that a filter set before the load causes no notification until the result arrives and is then applied, and that a reload keeps it. It is also worth asserting that targetModels is the same list instance throughout, and that hasTargets stays true when nothing matches.

@@ -2,7 +2,9 @@
  * Loads the list of selectable cities from the remote API into targetModels and reads locally
  * stored search history into historyList for a view to show. loadTargets puts the view into a
  * loading state, and on success replaces targetModels and calls notifyCity; failures go to
- * netError. loadHistory reads synchronously through the DAO wrapper built in the constructor. Both
+ * netError. filterTargets narrows targetModels to the cities a filter accepts, working on the
+ * cities already loaded instead of asking the remote API again. loadHistory reads synchronously
+ * through the DAO wrapper built in the constructor. Both
  * lists are public and changed in place, so the view reads them directly after these calls rather
  * than being handed the data.
  */
@@ -33,6 +35,11 @@
     public GreenDaoBase<SearchBean, SearchBeanDao> searchDao;
     public List<SearchBean> historyList = new ArrayList<>();
     public ArrayList<TargetModel> targetModels = new ArrayList<>();
+    // Every city of the last successful load; targetModels holds the part of it that is shown.
+    private final List<TargetModel> allTargets = new ArrayList<>();
+    // Null means that every loaded city is shown.
+    private TargetFilter targetFilter;
+    private boolean targetsLoaded;
 
     public ReportSearchPresenter(Context context, ReportView baseView, CarOrderApi api){
         super(context,baseView,api);
@@ -47,7 +54,8 @@
      */
     public void loadTargets(){
         mView.loading();
-        // The map is empty, so the request carries no filter parameters.
+        // The map is empty, so the request carries no filter parameters; all cities are fetched
+        // and narrowed locally, see filterTargets.
         HashMap<String,String> params = new HashMap<>(1);
         mModel.getFromCities(params, new SingleCallBack<BaseResult<List<TargetModel>>>() {
             @Override
@@ -55,11 +63,12 @@
                 // Loading stops on every result, successful or not, before success is checked.
                 mView.stopLoading();
                 if(result.isSuccess()){
-                    // The list is replaced rather than appended to; a null body leaves it empty,
-                    // and notifyCity still fires so the view can redraw an empty list.
-                    targetModels.clear();
-                    if(result.getBody()!=null) targetModels.addAll(result.getBody());
-                    mView.notifyCity();
+                    // The loaded cities are replaced rather than appended to; a null body leaves
+                    // them empty, and notifyCity still fires so the view can redraw an empty list.
+                    allTargets.clear();
+                    if(result.getBody()!=null) allTargets.addAll(result.getBody());
+                    targetsLoaded = true;
+                    showTargets();
                 }
             }
 
@@ -68,6 +77,37 @@
                 mView.netError(ex);
             }
         });
+    }
+
+    /**
+     * Narrows targetModels to the loaded cities that the filter accepts and calls notifyCity.
+     * The filter stays in force for later loads; null shows every city again. Before the first
+     * successful load the filter is only remembered, so the view is not told of an empty list.
+     */
+    public void filterTargets(TargetFilter filter){
+        targetFilter = filter;
+        if(targetsLoaded){
+            showTargets();
+        }
+    }
+
+    /**
+     * Whether the last successful load brought any city, no matter how many the filter lets
+     * through. With an empty targetModels this tells "nothing matches" from "no cities".
+     */
+    public boolean hasTargets(){
+        return !allTargets.isEmpty();
+    }
+
+    private void showTargets(){
+        // Changed in place, because the view may hold on to this very list.
+        targetModels.clear();
+        for(TargetModel target : allTargets){
+            if(targetFilter==null || targetFilter.accept(target)){
+                targetModels.add(target);
+            }
+        }
+        mView.notifyCity();
     }
 
     public void loadHistory(){
@@ -87,9 +127,17 @@
     }
 
     /**
-     * notifyCity is called only after targetModels has been refreshed by a successful load.
+     * notifyCity is called only after targetModels has been refreshed, either by a successful
+     * load or by a new filter on the cities already loaded.
      */
     public interface ReportView extends IBaseView{
         void notifyCity();
     }
+
+    /**
+     * Decides which of the loaded cities are shown.
+     */
+    public interface TargetFilter{
+        boolean accept(TargetModel target);
+    }
 }
